When several schedule changes sit in one command stack, a schedule change is dropped as soon as any later schedule change follows it, even when the later one is for a different schedule. For a stack holding a change to S1 and then a change to S2, only S2 is saved and the S1 edit is silently lost. Callers that edit more than one schedule in one stack need a way to ask that only a later change to the same schedule replace an earlier one. Existing callers must keep today's behaviour unless they ask for this.

Today shouldExecute walks the command stack and looks for this command. After finding it, it returns false on the first later element that is an instance of ChangeScheduleUpdateCmd. It does not check which schedule that later command holds. The comment next to the test says so directly: in [change S1, change S2] only the second runs. That is correct when a stack only ever holds edits to one schedule, as when the single-schedule update command builds one of these from its new schedule. It is wrong once a stack holds edits to two schedules, because the earlier edit is dropped without notice.

I don't want to change the default. At least one caller constructs the command with a single Schedule argument and probably relies on "last schedule change wins" to collapse its intermediate edits. For example, a user flips a schedule to never and back several times and only the final state should be saved. I add this as an option chosen at construction. The existing one-argument constructor delegates with the option off, so everything it does today stays the same.

The option is a new two-argument constructor taking the schedule and a boolean. The boolean goes into a final field next to i_isNever and i_isNew. Like those flags it is fixed for the life of the command, so shouldExecute gives the same answer however often it is asked. The two-argument constructor keeps the existing body, so the flags are still set before createUpdates runs. The comment that requires this stays true.

For the comparison I move the test into a private helper, isSupersededBy, which shouldExecute calls in place of the bare instanceof check. The helper first rejects anything that is not a ChangeScheduleUpdateCmd, so other command kinds in the stack keep being ignored. With the option off it returns true for every such command, which is exactly the present test. With the option on it compares the later command's schedule with this one.

Deciding what counts as the same schedule is the delicate part. A reference check alone is not enough. A schedule set to never becomes a NeverSchedule, and createUpdates deletes it using i_schedule.getUuid(). So a NeverSchedule probably carries the uuid of the schedule it replaces while being a different object. A later "set to never" for S1 must still supersede an earlier attribute update of S1, or both would run and the update would be sent ahead of a delete. The helper therefore treats two schedules as the same when they are the same instance, or when this schedule's uuid is non-null and equals the other's.

I chose the uuid over equals on Schedule. I can't be sure how Schedule defines equals, and the uuid is the key this file already uses for deletes and in toString. A new schedule may not have a uuid assigned yet. In that case only instance identity can match, and two distinct new schedules with no uuid are treated as different. That seems right, since it avoids merging two unrelated new schedules. I also guard against a later command whose schedule is null so the comparison cannot throw. The one-argument path never reaches that code.

Two examples. Take a stack [A, B] where A holds S1 with uuid u1 and B holds S2 with uuid u2. Today A.shouldExecute finds A at index 0, sees B at index 1 is a ChangeScheduleUpdateCmd and returns false, while B returns true, so only S2 is saved. With the option on, A reaches B, finds the schedules are not the same instance and u1 does not equal u2, ends the loop and returns true. Both A and B run. Now take [A, C] where C holds a NeverSchedule carrying u1. A returns false in both modes: in the default mode because C is a schedule change, and with the option on because the uuids match. Only C's delete is sent.

The option also touches the isDeleteObject comment. It says a new never schedule still reports a delete so that earlier add commands on an equal object see it. That comment is about other commands' logic and stays true as written. The class header does not. It says shouldExecute keeps only the last schedule change in a command array, and with the option that holds per schedule rather than overall, so I rewrite that sentence. I also update the comment inside shouldExecute to describe both modes, and document the new constructor parameter.

Tests should pin down four things. With the one-argument constructor, [S1, S2] still runs only the second. With the option on, [S1, S2] runs both. With the option on, [S1, Never(u1)] drops the first. Two separately created new schedules without uuids are never treated as the same. Another useful case is a mixed stack where the earlier command uses the option and the later one does not. Only the earlier command's own setting decides whether it is dropped, since the helper reads the field of the command being asked.

@@ -3,8 +3,10 @@
  * from two flags: whether the schedule is a NeverSchedule and whether PRMSService treats it as
  * new. An existing never schedule becomes a delete by uuid. A new never schedule yields an empty
  * batch, a new ordinary schedule an add, and an existing ordinary schedule an attribute update.
- * The is* queries report the same choice, and shouldExecute keeps only the last schedule change in
- * a command array.
+ * The is* queries report the same choice. By default shouldExecute keeps only the last schedule
+ * change in a command array; a command built with the same-schedule option is only dropped when a
+ * later change targets the same schedule (same instance or equal uuid), so edits to different
+ * schedules in one array all run.
  */
 package com.qualara.mgmt.prms.ui.editors.command.updates;
 
@@ -36,12 +38,29 @@
      */
     private boolean i_isNever;
     private boolean i_isNew;
-
-    
+    /**
+     * When true, only a later change to the same schedule supersedes this command in
+     * shouldExecute; when false, any later schedule change does. Fixed at construction.
+     */
+    private final boolean i_sameScheduleOnly;
+
+    
+    /**
+     * Constructor. Any later schedule change in the command stack supersedes this one.
+     */
+    public ChangeScheduleUpdateCmd(Schedule schedule) {
+        this(schedule, false);
+    }
+
     /**
      * Constructor
-     */
-    public ChangeScheduleUpdateCmd(Schedule schedule) {
+     * 
+     * @param sameScheduleOnly when true, only a later change to the same schedule (same instance
+     *            or equal uuid) supersedes this command; when false, any later schedule change does
+     */
+    public ChangeScheduleUpdateCmd(Schedule schedule, boolean sameScheduleOnly) {
+        
+        i_sameScheduleOnly = sameScheduleOnly;
         
         i_schedule = schedule;
         i_isNever = (i_schedule instanceof NeverSchedule);
@@ -103,9 +122,10 @@
             // and look for another schedule update command
             // may not have to save all the intermediates
             if (foundLocation) {
-                // Any later ChangeScheduleUpdateCmd supersedes this one, whatever schedule it
-                // holds, so in [change S1, change S2] only the second runs.
-                if (commandStack[i] instanceof ChangeScheduleUpdateCmd) {
+                // By default any later ChangeScheduleUpdateCmd supersedes this one, whatever
+                // schedule it holds, so in [change S1, change S2] only the second runs. With the
+                // same-schedule option both run, and only a later change to S1 drops this one.
+                if (isSupersededBy(commandStack[i])) {
 
                     return false;
                 }
@@ -117,6 +137,27 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Whether a later command in the stack replaces this one. Without the same-schedule option any
+     * later ChangeScheduleUpdateCmd does; with it, only one holding the same schedule instance or
+     * a schedule whose uuid equals this schedule's non-null uuid.
+     */
+    private boolean isSupersededBy(PrmsUpdateCommand later) {
+        
+        if (!(later instanceof ChangeScheduleUpdateCmd)) {
+            return false;
+        }
+        if (!i_sameScheduleOnly) {
+            return true;
+        }
+        Schedule otherSchedule = ((ChangeScheduleUpdateCmd) later).i_schedule;
+        if (otherSchedule == i_schedule) {
+            return true;
+        }
+        String uuid = i_schedule.getUuid();
+        return otherSchedule != null && uuid != null && uuid.equals(otherSchedule.getUuid());
     }
     
     @Override
